The screen that lists the WiFi networks around a device gives the user no way to recover when the fetch goes wrong. An empty answer is only logged, a failure only passes its message on, and the list stays blank until the user leaves and opens the screen again. A list that did load also goes stale.

Please offer a retry when a fetch ends with nothing to show, and refresh the networks when the user returns to the screen. Rows already listed must survive a failed or empty refresh, and a refresh must not mix old rows with new ones.

The fetch lives in initAroundWifiData. It asks Business for the networks around deviceId and handles two outcomes. In onSuccess, a null response, null data, null wLan or a wLan of size 0 writes one error line to the log and returns. In onFailure, the message goes to showLog and nothing else happens. Neither branch leads back to a new request, so an unlucky first answer is final for this instance of the screen.

That is a real gap for this screen in particular, because its whole job is to let someone pick a network. The device reports what it hears at one moment, and an empty scan or a dropped request is an ordinary event. After an empty answer the user faces a blank list with no hint that asking again might help. The method is probably called once while the views are being set up, so the only remedy is to go back and enter again.

The second half of the need is staleness. Someone who opens this screen, switches to another app to look up a password or turn on a router, and comes back sees the rows from before. The network they just switched on is missing. Activity already has a callback for exactly that moment, onRestart, which runs when a stopped activity returns to the foreground and does not run on first launch. Fetching there adds no second request to the normal opening of the screen.

For the blank-list case I want something the user cannot overlook. A refresh button would need a layout resource, and making an existing label tappable would be hard to discover. A footer row in the ListView is tempting, but it makes the list wrap its adapter and adds a position that does not belong to any network, which the row handling would then have to know about. A plain platform AlertDialog with a retry and a cancel button needs none of that and appears only when there is something to decide.

The question should come up only over an empty list. If ten rows are showing and a refresh on return fails, those rows are still worth tapping, and a dialog on top of them would be a nuisance. So showRetryDialog returns early when adapter.getCount() is above zero. The log line for an empty answer and the showLog call for a failure stay as they are in both situations, so a failed refresh still passes its message on.

Replacing rows takes some care. The present code calls addDatas with the list and true. That flag probably means the old contents are cleared first, but I would be relying on the adapter for it, and until now nothing here has clearly depended on that. Rather than assume, I bind a fresh WifiListAdapter whenever the current one already holds rows, and then make the same addDatas call. Old and new rows cannot mix whichever meaning the flag has. The price is that the list starts from the top after a refresh, which I accept because the order and number of networks may have changed anyway. The two lines in findIds that create and attach the adapter become a small helper, so both places do it identically.

Take a first answer whose wLan has size 0. Under the present lines the log gets its entry, the method returns, and the screen stays blank. Under the new lines the same entry is logged, adapter.getCount() is 0, and the dialog asks whether to try again. Pressing retry runs initAroundWifiData once more. If that answer holds three networks, the adapter is still empty, so it is kept and receives the three.

Now take a screen that already lists three networks, and a user who leaves and returns. Today nothing is requested. With the change, onRestart sends a request. If it brings four networks, the count of 3 is above zero, a new adapter is bound, and it is handed just those four. If it fails instead, the message reaches showLog, the count is still 3, no dialog opens, and the three rows remain.

Requests can now overlap, which needs a rule. A user may leave while the first request is still out and come back before it is answered. I keep a loadingAround flag that is set before the call and cleared as the first step of either callback, and a second call in between simply returns. It has to be set before the call rather than after it, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. This relies on Business always answering through one of the two methods, which is probably so but deserves a check; if an answer were lost, this instance would not fetch again, and reopening the screen would be the way out, as it is now.

The dialog and the return to the screen also interact. The retry question may be open when the user switches away, and coming back then starts a fetch on its own. The question refers to a request that is already history, so starting a new one dismisses it. That also means two of these dialogs can never be stacked. When the retry button itself triggers the fetch, the dialog is dismissed by my code and then again by the platform, and the second dismissal has no effect.

The last hazard is an answer that arrives after the activity is gone. So far that was harmless, since it only touched an adapter, but showing a dialog on a dead activity throws. isFinishing covers a user who has pressed back, yet it is false when the system destroys the activity for a configuration change. Activity.isDestroyed would cover that, but it needs API level 17 and I do not know the minimum level here, so I set a flag of my own in onDestroy. The same method dismisses an open question so that its window does not leak.

For the wording I follow what the file does and write the messages in Chinese directly in the code. An empty scan and a failed request get different texts, because one tells the user that the device answered and the other that it probably did not. The comment above the empty check says that such an answer only logs, which stops being true, so it is rewritten, and the header comment gains a sentence on the refresh and the retry.

DeviceSetActivity opens this screen with an Intent, and it is started for a result. Neither side of that contract is touched: the extras are read as before, and the result is still recorded under "currentName" by the same setResult call. A refresh has no effect on the connected name either, since the fetch never writes to wifiName.

A test should pin a few behaviours. An empty first answer and a failed one each open the question, and retrying sends exactly one more request. A restart with rows present replaces them on success, so the count equals the new list and not the sum. A restart that fails leaves the rows alone and opens no dialog. A restart while a request is out sends nothing further, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -3,10 +3,14 @@
  * of them. initView wires the views, reads deviceId and the current WiFi name from the launching
  * Intent, then fetches the surrounding networks into WifiListAdapter. Tapping a row, or the test
  * view, opens WifiConnectDialog for that network. When the dialog reports a connection, the shown
- * name is updated and handed back to the caller as the activity result.
+ * name is updated and handed back to the caller as the activity result. The networks are fetched
+ * again whenever the user comes back to the screen, and a fetch that ends with an empty list
+ * offers a retry.
  */
 package com.lorreno.demo.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
      */
     private String deviceId = "";
     private String wifiName = "";
+
+    /**
+     * True from the moment the surrounding networks are requested until the answer arrives.
+     */
+    private boolean loadingAround = false;
+
+    /**
+     * The latest question whether to fetch again, kept so that it can be dismissed; may be null.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once the activity is torn down, because a late answer must not open a dialog then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +80,7 @@
     private void findIds() {
         tvCurrentWifiName = (TextView) findViewById(R.id.tvCurrentWifiName);
         lvWifiList = (ListView) findViewById(R.id.lvWifiList);
-        adapter = new WifiListAdapter(context);
-        lvWifiList.setAdapter(adapter);
+        bindNewAdapter();
         tvTest = (TextView) findViewById(R.id.tvTest);
     }
 
@@ -79,24 +97,72 @@
         }
     }
 
+    private void bindNewAdapter() {
+        adapter = new WifiListAdapter(context);
+        lvWifiList.setAdapter(adapter);
+    }
+
     private void initAroundWifiData() {
+        // One request at a time; a call made while one is out relies on that one's answer.
+        if (loadingAround) {
+            return;
+        }
+        loadingAround = true;
+        // An open question is about the previous request, so it goes away when a new one starts.
+        dismissRetryDialog();
         Business.getInstance().getWifiAround(deviceId, new Business.BusinissCallback() {
             @Override
             public void onSuccess(Business.RetObject retObject) {
+                loadingAround = false;
                 WifiAround.Response resp = (WifiAround.Response) retObject.resp;
-                // Any missing level or an empty list only logs, and the list stays as it was.
+                // Any missing level or an empty list is logged and the list stays as it was; if
+                // it has no rows at all, the user is asked whether to try again.
                 if (resp == null || resp.data == null || resp.data.wLan == null || resp.data.wLan.size() == 0) {
                     Log.e("WifiListActivity", "获取周边Wifi为空");
+                    showRetryDialog("未搜索到周边WiFi,是否重试?");
                     return;
+                }
+                // Rows of an earlier fetch are replaced, never mixed with the new ones.
+                if (adapter.getCount() > 0) {
+                    bindNewAdapter();
                 }
                 adapter.addDatas(resp.data.wLan, true);
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingAround = false;
                 showLog(msg);
+                showRetryDialog("获取周边WiFi失败,是否重试?");
             }
         });
+    }
+
+    /**
+     * 列表为空时,询问是否重新获取周边Wifi
+     */
+    private void showRetryDialog(String message) {
+        // Rows from an earlier fetch are still usable, so only an empty list raises the question.
+        if (destroyed || isFinishing() || adapter.getCount() > 0) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAroundWifiData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initListener() {
@@ -159,6 +225,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so opening the screen still sends a single request.
+        initAroundWifiData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvTest) {
             // Builds an element from the WiFi the phone itself is on, instead of one from the
